The BaseDialog test claims that with no listener "every button closes it", but it only ever presses the positive button in that state. A dialog whose Cancel button did nothing once the listener was gone would still pass. The listener half is also loose. It counts the recorded clicks at the very end but never checks which buttons reached the listener or in what order. The no-listener check is tacked onto the same run. The tests should actually cover both buttons without a listener, and check the exact button ids the listener receives.

The second test builds a BaseDialog on a fresh activity and gives it Yes and Cancel buttons. It installs a listener that records every button id and returns true only for BUTTON_POSITIVE. It then presses positive and expects the dialog to stay open, and presses negative and expects it to close. After that it clears the listener with setListener(null), shows the dialog again, presses positive and expects it to close. It ends by asserting that clicks has size 2.

The flaw is in that last part. The comment above it says "Without a listener every button closes it", and the file header repeats the claim. Yet BUTTON_NEGATIVE is never pressed while no listener is set. Suppose BaseDialog's negative button, with no listener, simply did nothing. The present test would still pass, because it never asks. The rule the test is named for is only half checked.

The listener half has a smaller weakness. Each click is recorded in clicks, but the only check on that list is its size, made after all three clicks. A size of 2 shows that two calls happened. It says nothing about which ids arrived or in what order. Holding the dialog open is also only tried once, so a dialog that held it open on the first positive click and then gave up would go unnoticed.

I want the two behaviours in two tests, each with its own dialog and its own reading of the rule. The listener test keeps its flow but checks the list itself. After the first positive click, clicks must equal a one-element list holding BUTTON_POSITIVE, and the dialog must still show. A second positive click must also leave it showing. After the negative click the dialog must be closed, and clicks must equal POSITIVE, POSITIVE, NEGATIVE. That exact list covers the count the old check covered and also pins the ids and their order, so nothing is loosened.

The new no-listener test has to press both buttons. I also want to keep what the old tail tested beyond "no listener": clearing a listener on a dialog that has already been in use. So it installs a recording listener that returns true for every button. If it were still called after being cleared, the dialog would stay open and the close assertion would fail loudly instead of passing by accident. The dialog is shown and positive is pressed, which is held open and recorded. The listener is then cleared while the dialog is open, and positive is pressed again and must close it. Finally the dialog is shown once more, negative is pressed, and it must close too. clicks must then hold only the single positive click made before clearing. That replaces the old "only the two clicks made while the listener was set" check with its exact counterpart.

One thing here is probably so but still worth reasoning through. Clearing the listener while the dialog is open only takes effect if BaseDialog reads its listener at click time rather than capturing it when the content is first built. The old test already relied on this. It cleared the listener after the dialog had been shown and dismissed once, and a re-shown dialog does not rebuild its content. A captured listener would have returned true for the positive click there and kept the dialog open. So the new ordering asks nothing of BaseDialog that the old one did not.

I considered keeping everything in one method and just adding a negative press at the end. That would leave each failure ambiguous about which rule broke, and it would keep the no-listener case dependent on state left by the listener case. Two methods with a shared builder are clearer. Both need the same dialog, so the first two lines of the old test become a small private helper, twoButtonDialog(), next to the existing texts helper. It does exactly what those lines did: a setupActivity activity, then setButtons(R.string.yes, R.string.cancel).

The exact-list checks use Arrays.asList, which needs a new import of java.util.Arrays. BaseDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are used as ints with findViewById and compared with == against the int buttonId. Arrays.asList over them therefore autoboxes to a List of Integer. That list compares equal to the ArrayList of Integer the listener fills, since List.equals compares elements and not implementation classes.

Two examples show the difference. Take a dialog whose negative button does nothing when no listener is set. Under the present lines the test ends with one positive press, isShowing() false, and size 2, so it passes. Under the new lines the third step of the no-listener test shows the dialog, presses BUTTON_NEGATIVE, and finds isShowing() still true, so assertFalse fails. Now take a well-behaved dialog. Under the present lines the listener test's final check compares 2 with clicks.size(). Under the new lines the list after three clicks is compared with POSITIVE, POSITIVE, NEGATIVE, and in the other test with the single POSITIVE recorded before clearing.

The first test, about the ads row, is not part of this. Its assertions stay as they are, and texts() is untouched. The header comment at the top of the file describes "A second test" and the no-listener rule in two sentences. That becomes false once there are two BaseDialog tests, so I rewrite it to describe both: the listener one, including the ids it receives, and the no-listener one, including a listener cleared while the dialog is open. The inline comment about returning true keeping only the positive button open stays accurate in the listener test. The comment that sat over the old size check goes away along with that check.

@@ -1,8 +1,9 @@
 /*
  * Opens the ads row of the settings screen and checks the MessageDialog it shows: the title and
- * message texts, no positive button, and a lone Cancel that closes it. A second test builds a
- * BaseDialog directly. It shows that a button click closes the dialog unless the listener returns
- * true, and that with no listener every button closes it.
+ * message texts, no positive button, and a lone Cancel that closes it. Two more tests build a
+ * BaseDialog directly. One shows that a button click closes the dialog unless the listener returns
+ * true, and that the listener gets each click with the pressed button's id. The other shows that
+ * with no listener, including one cleared while the dialog is open, both buttons close it.
  */
 package com.galreria.widget.dialog;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +65,7 @@
 
     @Test
     public void buttonClosesTheDialogUnlessTheListenerReturnsTrue() {
-        BaseDialog dialog = new BaseDialog(Robolectric.setupActivity(Activity.class));
-        dialog.setButtons(R.string.yes, R.string.cancel);
+        BaseDialog dialog = twoButtonDialog();
         final List<Integer> clicks = new ArrayList<>();
         dialog.setListener(new DialogListener() {
             @Override
@@ -80,17 +81,54 @@
         dialog.findViewById(BaseDialog.BUTTON_POSITIVE).performClick();
         // The listener took the positive click, so the dialog stays open.
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(BaseDialog.BUTTON_POSITIVE), clicks);
+        // Holding it open is not a one-off: a second positive click is held as well.
+        dialog.findViewById(BaseDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(BaseDialog.BUTTON_NEGATIVE).performClick();
         // The negative click returned false, so the dialog closed.
         assertFalse(dialog.isShowing());
+        // Each click reached the listener once, with the id of the button pressed, in order.
+        assertEquals(Arrays.asList(BaseDialog.BUTTON_POSITIVE, BaseDialog.BUTTON_POSITIVE,
+                BaseDialog.BUTTON_NEGATIVE), clicks);
+    }
 
-        // Without a listener every button closes it.
-        dialog.setListener(null);
+    @Test
+    public void withoutListenerEveryButtonClosesTheDialog() {
+        BaseDialog dialog = twoButtonDialog();
+        final List<Integer> clicks = new ArrayList<>();
+        // This listener holds every button open, so any call after it is cleared would show.
+        dialog.setListener(new DialogListener() {
+            @Override
+            public boolean onButtonClick(BaseDialog d, int buttonId, Object view) {
+                clicks.add(buttonId);
+                return true;
+            }
+        });
         dialog.show();
         dialog.findViewById(BaseDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+
+        // Once the listener is cleared, the same button closes the open dialog.
+        dialog.setListener(null);
+        dialog.findViewById(BaseDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        // Only the two clicks made while the listener was set are recorded.
-        assertEquals(2, clicks.size());
+
+        // Shown again, the dialog closes from the negative button too.
+        dialog.show();
+        dialog.findViewById(BaseDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the click made while the listener was set is recorded.
+        assertEquals(Arrays.asList(BaseDialog.BUTTON_POSITIVE), clicks);
+    }
+
+    /**
+     * A BaseDialog on a fresh activity, with Yes as the positive and Cancel as the negative button.
+     */
+    private static BaseDialog twoButtonDialog() {
+        BaseDialog dialog = new BaseDialog(Robolectric.setupActivity(Activity.class));
+        dialog.setButtons(R.string.yes, R.string.cancel);
+        return dialog;
     }
 
     /**
